The number chooser can only dial. Tapping a row opens the dialer, and there is no way to take a number out of the dialog to paste it into a message, a chat or a note. Users who want to share a contact's mobile, landline, fax or short number have to copy it by hand. A long press on any visible number should put exactly that number on the clipboard, briefly confirm it, and close the dialog. A normal tap should keep dialing as it does now, and the existing callers should not need to change.

The dialog fills up to four TextViews: phone, tel, fax and littlePhone. Each row becomes visible and gets this fragment as its click listener only when its number passes that row's check. onClick switches on the view id, passes the matching field to dialogPhone, which fires ACTION_DIAL with a "tel:" URI, and then cancels the dialog. That covers the one thing the dialog does today. A row has no other interaction. No long-click listener is set anywhere, so a long press probably does nothing unless the layout makes the text selectable, and nothing in the code suggests it does.

So the gap is the second obvious thing a user wants from a list of phone numbers: taking one of them somewhere else. The dialog already has everything this needs. The numbers sit in fields, the rows already exist, and the visibility checks already decide which rows are real. What is missing is a gesture and a clipboard write.

Long press is the natural gesture. It fits the existing TextViews without any layout change, and it does not compete with the tap that dials. A separate copy button per row is the other option the layout suggests, but it would need new views and ids in a layout file this class does not own, and the four rows would grow crowded. A long press keeps the look of the dialog exactly as it is.

The first thing I notice is that onClick's switch is really two jobs. One maps a view id to a field, and the other performs an action. Four cases repeat the same cancel block. If I add onLongClick with its own copy of that switch, the id-to-number mapping lives in two places and can drift. So I pull the mapping into a private numberForView(View) that returns faxNum, shortNumber, phoneNum or telNum for the four ids, and null for anything else. onClick then asks for the number, returns early on null (matching today's "ids with no case do nothing"), calls dialogPhone and cancels the builder if it is set. The visible behaviour of a tap stays the same. Every wired row still dials its own field and closes the dialog.

One subtle point about that refactor is the null check. Today a matched case would call dialogPhone even if the field were null. However, a listener is only registered after the field has passed a non-null check in onCreateDialog, and the fields are restored from the bundle before those checks run. So a wired view never maps to a null number, and treating null as "not ours" changes nothing that can actually happen.

onLongClick uses the same mapping. If numberForView returns null, it returns false, so the framework is free to handle the event in its usual way. Otherwise it copies the number, cancels the dialog and returns true. Returning true also matters because it consumes the gesture, so the click that could otherwise follow the long press never reaches onClick. That means a long press never also opens the dialer.

Copying goes through a small copyNumber helper. It fetches the ClipboardManager from getContext() via Context.CLIPBOARD_SERVICE and stores ClipData.newPlainText with the number. Then it shows a short Toast. The framework ClipboardManager in android.content is the right class, because the fragment already works with the platform Context and Intent. I guard against a null manager and simply return, since there is nothing sensible to fall back to. The Toast text is the copied number itself. The project keeps its texts in string resources that this class does not own, and hard-coding a sentence in one language would stand out. Showing the number confirms exactly what landed on the clipboard, which is the useful part of the feedback anyway.

Wiring is one setOnLongClickListener(this) call next to each existing setOnClickListener(this) in onCreateDialog. Putting it inside the same if blocks means a number gets a long-press action exactly when it gets a tap action, and never otherwise. Rows that fail their check keep whatever the layout gives them. The class also has to declare View.OnLongClickListener next to View.OnClickListener. That adds an interface and removes nothing, so callers that build the dialog through newInstance and setContactId compile and behave as before.

Copying deliberately does not call CommonUtil.storeFrequencyContact. That call lives in dialogPhone and records a dial for the contact. A copy is not a call, and counting it would probably skew whatever ranking that frequency feeds. Keeping the record tied to dialing leaves the meaning of that data unchanged.

Take phoneNum "13800138000" as an example. Today a tap opens the dialer with "tel:13800138000", records the contact if contactId is set, and closes the dialog. A long press does nothing. With the new lines the tap is identical. A long press instead puts "13800138000" on the clipboard, shows a toast reading 13800138000, closes the dialog, opens no dialer and records nothing.

The edge cases follow the existing visibility checks rather than adding new ones. telNum "null" fails its check, so the tel row gets neither listener, and nothing can be copied from it, just as nothing can be dialed. A shortNumber of three spaces passes its check, because that check does not trim, so the row is shown and long-pressing it copies three spaces. That mirrors what tapping already does with the same value, which dials "tel:   ". I copy the number exactly as stored, rather than trimmed, so that copy and dial always agree on the string. Fixing the short-number check is a separate concern.

State restoration needs nothing new. The long-press listener is set in onCreateDialog after the fields are read back from the bundle, so a recreated dialog has both gestures on the same rows as before recreation. No new fields are introduced, and onSaveInstanceState and the bundle keys stay as they are.

Besides the code, the header comment describes the dialog as only dialing and says onClick maps ids to numbers. Both become incomplete, so I update it to mention the clipboard on long press and the shared mapping. The comment above the row checks and the one inside onClick also need to reflect that the gesture is now wired alongside the tap. Four imports come in: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

A test should pin down several things. Performing a long click on each visible row leaves that row's field as the primary clip's text and cancels the dialog. A long click does not start an ACTION_DIAL intent and does not trigger the frequency store even when contactId is set. A tap still dials the right number for all four rows. A row hidden by its check, such as telNum "null" or a blank phoneNum, is not long-clickable. After a configuration change, the restored dialog copies the same numbers.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog listing up to four numbers for one contact (mobile, landline, fax, short number)
- * and opens the system dialer for whichever one is tapped. newInstance stores the numbers straight
+ * and opens the system dialer for whichever one is tapped, or copies it to the clipboard when it is
+ * long-pressed. newInstance stores the numbers straight
  * into fields, and setContactId adds an optional contact id. onSaveInstanceState writes all five
  * values into the bundle and onCreateDialog reads them back, so they survive the fragment being
- * recreated through the empty constructor. onCreateDialog makes a row visible and clickable only
- * when its number is usable, and onClick maps the tapped view's id to its number, hands it to
- * dialogPhone and cancels the dialog.
+ * recreated through the empty constructor. onCreateDialog makes a row visible, clickable and
+ * long-clickable only when its number is usable. onClick and onLongClick both map the view's id to
+ * its number through numberForView; onClick hands it to dialogPhone, onLongClick to copyNumber, and
+ * either then cancels the dialog.
  */
 package com.talrivex.hsbmclient.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,11 +23,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivex.hsbmclient.R;
 import com.talrivex.hsbmclient.util.CommonUtil;
 
-public class NumChooseDialog extends DialogFragment implements View.OnClickListener {
+public class NumChooseDialog extends DialogFragment
+		implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Kept so onClick can cancel the dialog after a number is chosen.
 	 */
@@ -85,10 +92,11 @@
 		LinearLayout lay_little_phone = (LinearLayout) dialogView.findViewById(R.id.lay_little_phone);
 
 		// A row is shown only for a non-null value that is not blank after trimming; other rows
-		// are left as the layout defines them.
+		// are left as the layout defines them. A shown row dials on tap and copies on long press.
 		if (phoneNum != null && !"".equals(phoneNum.trim())) {
 			phone.setText(phoneNum);
 			phone.setOnClickListener(this);
+			phone.setOnLongClickListener(this);
 			lay_phone.setVisibility(View.VISIBLE);
 		}
 
@@ -97,6 +105,7 @@
 		if (telNum != null && !"".equals(telNum.trim()) && !telNum.equals("null")) {
 			tel.setText(telNum);
 			tel.setOnClickListener(this);
+			tel.setOnLongClickListener(this);
 			lay_tel.setVisibility(View.VISIBLE);
 
 		}
@@ -104,6 +113,7 @@
 		if (faxNum != null && !"".equals(faxNum.trim()) && !faxNum.equals("null")) {
 			fax.setText(faxNum);
 			fax.setOnClickListener(this);
+			fax.setOnLongClickListener(this);
 			lay_fax.setVisibility(View.VISIBLE);
 		}
 
@@ -111,6 +121,7 @@
 		// shows its row.
 		if (shortNumber != null && !"".equals(shortNumber)) {
 			littlePhone.setOnClickListener(this);
+			littlePhone.setOnLongClickListener(this);
 			littlePhone.setText(shortNumber);
 			lay_little_phone.setVisibility(View.VISIBLE);
 		}
@@ -119,37 +130,62 @@
 		return builder;
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Each case dials the number behind the tapped view and then cancels the dialog; ids with
-		// no case do nothing.
+	/**
+	 * Returns the number behind the given view, or null for an id that belongs to no number row.
+	 */
+	private String numberForView(View v) {
 		switch (v.getId()) {
 			case R.id.dialog_fax:
-				dialogPhone(faxNum);
-				if (builder != null) {
-					builder.cancel();
-				}
-				break;
+				return faxNum;
 			case R.id.dialog_little_phone:
-				dialogPhone(shortNumber);
-				if (builder != null) {
-					builder.cancel();
-				}
-				break;
+				return shortNumber;
 			case R.id.dialog_phone:
-				dialogPhone(phoneNum);
-				if (builder != null) {
-					builder.cancel();
-				}
-				break;
+				return phoneNum;
 			case R.id.dialog_tel:
-				dialogPhone(telNum);
-				if (builder != null) {
-					builder.cancel();
-				}
-				break;
-		}
-
+				return telNum;
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Dials the number behind the tapped view and then cancels the dialog; ids with no number
+		// row do nothing.
+		String number = numberForView(v);
+		if (number == null) {
+			return;
+		}
+		dialogPhone(number);
+		if (builder != null) {
+			builder.cancel();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the number behind the view instead of dialing it, so it can be
+		// pasted elsewhere; the dial frequency of the contact is not recorded for a copy.
+		String number = numberForView(v);
+		if (number == null) {
+			return false;
+		}
+		copyNumber(number);
+		if (builder != null) {
+			builder.cancel();
+		}
+		return true;
+	}
+
+	private void copyNumber(String number) {
+		// The number is copied exactly as stored, the same string a tap would dial.
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+		Toast.makeText(getContext(), number, Toast.LENGTH_SHORT).show();
 	}
 
 	private void dialogPhone(String phoneNum) {
